When ONEDRIVE is the primary target but OneDrive is not enabled, the wizard greys out the Next button and shows nothing else. Nothing on screen explains why the user cannot continue, so the setup looks stuck. While Next is disabled, a short note under the button should say that the chosen target is unavailable right now and that another primary target is needed to go on.

Before the last step, the Next button branch reads the primary from `$primaryTarget` and computes `enabled` as `primary != ArtType.ONEDRIVE || (Boolean) oneDriveEnabled.getValue()`. That value goes straight into `H.K1_2.b`, and the group is closed right after. So a primary of ONEDRIVE with the flag false leaves the user with a dead button and no words at all. The rows on step 0 probably carry a subtitle from `BackupUtils.targetSubtitle`, but that text sits on a row. It is not tied to the button the user is pressing. It is also easy to miss when the primary is ONEDRIVE from earlier state and the user has scrolled past the list, or when the user is already on step 1.

I want a small text directly under the disabled Next button, drawn only while `enabled` is false. The condition must be the existing `enabled` local and not a fresh check. That way the note and the button can never disagree, and the rule stays the one the field doc describes. For the look I reuse what the file already uses for secondary notes: the muted color `((H.Y_2) composer.k(H.a0_2.a)).s` and the `.l` style read through `typographyLocal`. These are the same arguments and flags (`0, 0, 65530`) as the "Danach:" note on the last step. The conditional goes inside its own `composer.U(...)` / `composer.p(false)` pair, like the Back button does, so the group structure stays stable whether or not the note is drawn. I keep the wording neutral ("Dieses Ziel ist gerade nicht verfügbar …") and pass it through `LocalStrings.translate` like every other string here. I considered changing the label of the disabled button itself. I rejected it because `SetupButtonLabels.nextLabel` is a shared composable, and a swapped label would read oddly on a button that cannot be pressed.

Examples. Take `$stepCount` 3 at index 0, with the primary ONEDRIVE and `$oneDriveEnabled` false. Today that shows only a disabled Next. With the change it shows the disabled Next plus the note. At index 1 with the same state the outcome is the same, because Next uses the identical rule there. With the primary NAS, `enabled` is true and nothing new appears. At index 2 (`isLastStep` true) the Next branch is not taken at all, so no note appears. The finish and destination buttons stay as they are.

Nothing else in behavior moves. The button's arguments, its click action and its enabled state are untouched. The javadoc on `$oneDriveEnabled` currently lists only the unavailable rows and the disabled Next. It needs to mention the note too, or it becomes incomplete.

A test should pin down three things: the note is present exactly when the primary is ONEDRIVE and the flag is false on a non-last step, it is absent when the flag flips to true, and it never appears on the last step.

@@ -29,7 +29,7 @@
     public final r2.c_2 $onPick;
     /**
      * Holds a Boolean; while it is false, ArtType.ONEDRIVE rows are shown unavailable and the Next
-     * button is disabled when ONEDRIVE is the primary.
+     * button is disabled when ONEDRIVE is the primary, with a short note under it explaining why.
      */
     public final K.c0_2 $oneDriveEnabled;
     public final K.c0_2 $primaryTarget;
@@ -249,6 +249,15 @@
             // to be non-null here.
             boolean enabled = primary != ArtType.ONEDRIVE || (Boolean) oneDriveEnabled.getValue();
             H.K1_2.b(node2, e, enabled, null, null, null, null, null, null, SetupButtonLabels.nextLabel, composer, 805306422, 504);
+            // While Next is disabled, a note under it says why, so the step does not look stuck;
+            // it follows the same enabled value as the button.
+            composer.U(2051553870);
+            if (!enabled) {
+                String blockedHint = LocalStrings.translate("Dieses Ziel ist gerade nicht verfügbar – wähle ein anderes Hauptziel, um weiterzumachen.");
+                D0.J_2 hintStyle = ((H.E3_2) composer.k(typographyLocal)).l;
+                H.y3_2.b(blockedHint, null, ((H.Y_2) composer.k(H.a0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(false);
         } else if (!list3.isEmpty()) {
             composer.U(-826276073);
